Sorting goes wrong in the paged table once its columns move. Header clicks use the column position found at opening, and entries in getSortOrders() keep their old numbers, so after a user drags a column, a click or an existing sort applies to a different column. Columns that appear after opening do not get the query-based sorting at all.

While the table is open, the sort should stay with the column the user picked. Entries should always give the column's current position, and vanish if the column is removed. Every sortable top-level column should respond, judged at the time of the click. Moving a column must not re-query by itself.

The sort list in this class is made of SortOrder entries, and each entry holds a column index and a direction. The index is a position among the table's own columns, as setupTableViewSortingUpdates shows when it computes tableView.getColumns().indexOf(base). That position is correct only until the columns change. A TableView lets the user drag headers around by default, and code can insert or remove columns, so the assumption does not hold for the life of an open table.

There are two separate places where the position goes stale. The first is the click filter: index is computed once, while the monitor opens, and the lambda captures it. From then on that header always reports the same number to processHeaderMouseClick, wherever its column sits now. The second is the list itself: nothing in the class reacts to a column change, so an entry written before a drag still carries the old number afterwards.

Take columns A, B and C and a list holding a single entry (1, ASC), meaning B ascending. The user drags C to the front, so the table now has C, A, B. Under the present lines the entry is still (1, ASC), and position 1 is now A. A sort the user put on B has silently become a sort on A the next time the list is applied. With the new lines the entry becomes (2, ASC) as soon as the columns change, which is B again.

The click side fails in the same way. After the same drag, a click on C passes the captured value 2, and position 2 now belongs to B. The new handler looks up C's position when the click arrives and passes 0. Fixing only one of the two would not do: a fresh click index compared with stale entries would match the wrong entry, and up-to-date entries combined with a captured click index would do so too.

I considered giving the index a different meaning, namely the position at opening time, and translating it through a frozen copy of the columns wherever it is used. That would make entries stable, but getSortOrders() is public and SortOrder has a public constructor, so other code may read or build entries from the table's present positions. Storing a column reference inside SortOrder has a similar cost, since its constructor takes the column only as a number. Keeping the meaning "current position" and correcting the numbers when columns move leaves both usages intact.

So the monitor remembers the columns as they were when the entries were last correct, and listens to the column list. On a change it takes each entry's index, finds the column that stood there, and asks for its position now. If the number is the same, the existing SortOrder instance is kept. If it differs, a new instance with the same direction takes its place, which suits the class being immutable. The sequence of entries is preserved, because that sequence is the sort priority.

Three cases need a decision. An index of -1 is a placeholder that belongs to no column, so it passes through untouched. An index past the end of the remembered columns cannot be tied to a column, so I leave it alone rather than guess. An entry whose column is gone from the table is dropped, because keeping its number would hand the sort to whichever column slid into that slot. With (2, DESC) on C in A, B, C, removing A yields (1, DESC), while removing C leaves no entry for it.

The list is written back only when some index really differs, and then in a single setAll. Anyone observing the list gets one notification for a relevant move and none for an irrelevant one, such as a column appended at the end. Inside the callback the remembered columns are refreshed before sortOrders is written, so an observer of the sort list that touches the columns in response starts from a consistent state.

A column change does not restart streaming. The rows on screen are still the rows of the sort the user chose, so there is nothing to fetch. The corrected indexes are simply there for the next start, which, as the file's opening comment says, rebuilds the query parameters from the list.

For clicks I prefer one filter on the table to one filter per header. The present code searches for header nodes once per opening, after forcing CSS and layout, so a header created later gets no filter until the next opening. A drag may also cause the skin to build new header nodes, and depending on that detail would be fragile. A filter on the table sees every click during the capturing phase, before the header's own handler, and walks up from the event target to the nearest node with the column-header style class. Clicks on cells reach the table without meeting such a node and are ignored.

This also makes the applyCss and layout calls unnecessary, because no header node has to exist while the monitor opens. The conditions themselves stay the same: the row number column, unsortable columns and columns that are not top-level are still skipped. They are now judged when the click happens, so a column made unsortable after opening stops responding, which seems the right reading of that setting. If the reflective lookup of the column fails, the failure is now logged at the click rather than at opening, so the comment on that helper has to speak of the click.

Opening again needs some care. Today each opening puts a further filter on the headers, and the isConsumed check keeps a click from being handled twice. Since the monitor now keeps hold of the table it watches, it can take its filter and listener off that table before attaching to the next one. That leaves exactly one of each, and the click uses the context of the latest opening. I attach after bindTableView, where the filters are set up today, so the first remembered column order is the one that exists once binding is finished.

One limitation remains. If some code removes a column and puts it back in two separate steps, the entry is dropped at the first step and does not return. A reorder made as one change to the column list is handled correctly. Dragging in the platform's table probably replaces the list contents in one go, but that should be checked against the JavaFX version in use. Hiding a column does not alter the column list, so it has no effect on the entries.

A test should open the monitor on three sortable columns, put a (1, ASC) entry in the list and set the columns to C, A, B in one call, then expect (2, ASC) and no restart of streaming. A second case should click C's header after the move and expect an entry with index 0. Further cases should pin down that a placeholder survives a move, that removing a column drops its entry and shifts later ones down, that a column inserted after opening responds to a click, and that opening twice still handles a click once.

@@ -3,9 +3,10 @@
  * the table. When the monitor starts, its sort list and the table's sort order are matched up. The
  * page number, page size and sort list then become the minRowNo, maxRowNo and orderBy query
  * parameters. The table's rows are wrapped in a SortedList ordered by row number. When the monitor
- * opens, it finds the row number column, binds the table and puts click filters on the column
- * headers. A header click edits sortOrders and restarts data streaming, so the next start rebuilds
- * the query parameters from the list.
+ * opens, it finds the row number column, binds the table and puts a click filter on the table that
+ * reacts to the column headers. A header click edits sortOrders and restarts data streaming, so the
+ * next start rebuilds the query parameters from the list. When columns are moved, inserted or
+ * removed while the table is observed, the indexes in sortOrders are adjusted to follow them.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
@@ -25,9 +26,12 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.collections.transformation.SortedList;
+import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.SortType;
@@ -70,9 +74,27 @@
     private final StringProperty rowNoColumnNameProperty = new SimpleStringProperty(this, "rowNoColumnName", "Row#");
     /**
      * List order is sort priority. An entry with column index -1 is a placeholder that is skipped
-     * when building orderBy and when setting the table's sort order.
+     * when building orderBy and when setting the table's sort order. Other indexes are current
+     * positions in the table's columns; updateSortOrderIndexes keeps them so.
      */
     private final ObservableList<SortOrder> sortOrders = FXCollections.observableArrayList();
+    /**
+     * The table that currently carries headerClickFilter and columnsListener. Null until the
+     * monitor has been opened with a table.
+     */
+    private TableView<DXRow> observedTableView;
+    /**
+     * The columns of observedTableView in the order that the indexes in sortOrders refer to.
+     */
+    private List<TableColumn<DXRow, ?>> knownColumns = new ArrayList<>();
+    /**
+     * The click filter installed on observedTableView.
+     */
+    private EventHandler<MouseEvent> headerClickFilter;
+    /**
+     * Adjusts sortOrders whenever the columns of observedTableView change.
+     */
+    private final ListChangeListener<TableColumn<DXRow, ?>> columnsListener = change -> updateSortOrderIndexes();
 
     /**
      * Construct a new paged table view monitor.
@@ -206,29 +228,78 @@
     }
 
     private void setupTableViewSortingUpdates(Context context, TableView<DXRow> tableView) {
-        // CSS and layout are applied first so the header nodes exist when lookupAll searches for
-        // them.
-        tableView.applyCss();
-        tableView.layout();
-        for (Node node : tableView.lookupAll(".column-header")) {
-            TableColumnBase<DXRow, ?> base = getTableColumnBaseFromSkin(node);
-            // Skips headers whose column could not be read, the row number column and unsortable
-            // columns.
-            if (base != null && base != rowNoColumn && base.isSortable()) {
-                int index = tableView.getColumns().indexOf(base);
-                // indexOf returns -1 for columns that are not top-level, and those get no click
-                // filter.
+        // Opening again must not leave a second filter or listener behind.
+        if (observedTableView != null) {
+            observedTableView.removeEventFilter(MouseEvent.MOUSE_CLICKED, headerClickFilter);
+            observedTableView.getColumns().removeListener(columnsListener);
+        }
+        observedTableView = tableView;
+        knownColumns = new ArrayList<>(tableView.getColumns());
+        // An event filter runs before the header's own handler. processHeaderMouseClick consumes
+        // the click, so the table's built-in click sorting does not run as well. The filter sits on
+        // the table, so headers that are created later are covered too.
+        headerClickFilter = e -> {
+            if (!e.isConsumed()) {
+                TableColumnBase<DXRow, ?> base = findClickedHeaderColumn(tableView, e.getTarget());
+                // Skips clicks outside the headers, headers whose column could not be read, the row
+                // number column and unsortable columns.
+                if (base != null && base != rowNoColumn && base.isSortable()) {
+                    // The position is looked up per click because columns can move. indexOf returns
+                    // -1 for columns that are not top-level, and those are ignored.
+                    int index = tableView.getColumns().indexOf(base);
+                    if (index >= 0) {
+                        processHeaderMouseClick(context, index, e);
+                    }
+                }
+            }
+        };
+        tableView.addEventFilter(MouseEvent.MOUSE_CLICKED, headerClickFilter);
+        tableView.getColumns().addListener(columnsListener);
+    }
+
+    /**
+     * Walks up from the event target to the nearest column header and returns its column. Returns
+     * null if the target is not inside a column header of the table.
+     */
+    private TableColumnBase<DXRow, ?> findClickedHeaderColumn(TableView<DXRow> tableView, EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != tableView) {
+            if (node.getStyleClass().contains("column-header")) {
+                return getTableColumnBaseFromSkin(node);
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Makes each entry of sortOrders follow its column after the table's columns have changed. An
+     * entry whose column is no longer in the table is dropped. For example, with columns A, B, C
+     * and sortOrders [(-1, ASC), (1, ASC)], moving C to the front gives [(-1, ASC), (2, ASC)].
+     */
+    private void updateSortOrderIndexes() {
+        List<TableColumn<DXRow, ?>> columns = observedTableView.getColumns();
+        List<SortOrder> updatedSortOrders = new ArrayList<SortOrder>();
+        boolean isChanged = false;
+        for (SortOrder sortOrder : sortOrders) {
+            int index = sortOrder.columnIndex;
+            // Placeholders, and indexes that never matched a column, are kept as they are.
+            if (index >= 0 && index < knownColumns.size()) {
+                index = columns.indexOf(knownColumns.get(index));
+            }
+            if (index == sortOrder.columnIndex) {
+                updatedSortOrders.add(sortOrder);
+            } else {
+                isChanged = true;
                 if (index >= 0) {
-                    // An event filter runs before the header's own handler.
-                    // processHeaderMouseClick consumes the click, so the table's built-in click
-                    // sorting does not run as well.
-                    node.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
-                        if (!e.isConsumed()) {
-                            processHeaderMouseClick(context, index, e);
-                        }
-                    });
-                }
-            }
+                    updatedSortOrders.add(new SortOrder(index, sortOrder.sortType));
+                }
+            }
+        }
+        knownColumns = new ArrayList<>(columns);
+        // The list is left alone if no index differs, so its observers are not notified needlessly.
+        if (isChanged) {
+            sortOrders.setAll(updatedSortOrders);
         }
     }
 
@@ -288,7 +359,7 @@
 
     /**
      * Calls a public no-argument getTableColumn on the header node through reflection. If the call
-     * fails, it logs at SEVERE and returns null, and the caller skips that node.
+     * fails, it logs at SEVERE and returns null, and the click on that node is ignored.
      */
     private TableColumnBase<DXRow, ?> getTableColumnBaseFromSkin(Node node) {
         TableColumnBase<DXRow, ?> base = null;
@@ -303,8 +374,10 @@
 
 
     /**
-     * Immutable pair of a column index and a direction; a change replaces the whole entry. An
-     * index of -1 marks a placeholder that applies to no column.
+     * Immutable pair of a column index and a direction; a change replaces the whole entry. The
+     * index is the column's position in the table's columns. When columns move in an open table,
+     * the monitor replaces the affected entries with ones that hold the new position. An index of
+     * -1 marks a placeholder that applies to no column.
      */
     public static class SortOrder {
 
@@ -342,8 +415,9 @@
                         break;
                     }
                 }
-                // Binding comes before the header filters are installed, and onStart later
-                // compares against the rowNoColumn found here.
+                // Binding comes before the column order is recorded and the header click filter is
+                // installed. The filter and onStart later compare against the rowNoColumn found
+                // here.
                 bindTableView(context, tableView);
                 setupTableViewSortingUpdates(context, tableView);
             }
